The game-over dialog has no title bar, so it cannot be moved, and it can only be operated with the mouse. If it lands over the board, the player cannot push it aside to look at the final position before choosing. Keyboard users also get no help: nothing is the default action and neither button has a shortcut. The dialog should be draggable by its background, Enter should start a new game, and both buttons should have Alt-key shortcuts. The button labels, sizes and the modal blocking behaviour must stay exactly as they are today.

Right now the dialog calls setUndecorated(true) and sets its content pane to a BackgroundPanel holding the game-over image. The comment above setUndecorated says there is no title bar or close box, so the two buttons are the way out. That is true, but the missing title bar takes away more than the close box. It also takes away the only standard way to move a window. The dialog is placed with setLocationRelativeTo(parent), so it sits centred over the board at 375 by 250 and stays there. Because it is document-modal, the player cannot do anything else with the frame until they press one of the buttons.

The keyboard side has the same gap. Both JButtons are created plain: no mnemonic, and the root pane has no default button. The only keyboard route is Tab to move focus and Space to press the focused button. For a dialog whose whole job is "play again?", that is clumsy, and the decision happens at exactly the moment the player's hands are probably already off the mouse.

I want to replace what the title bar would have given, without bringing the decorations back. The undecorated look with the background image is clearly deliberate. So the background itself becomes the drag handle. I will put one MouseAdapter on the content pane and register it as both the mouse listener and the mouse motion listener. The labels and the inner score and button panels have no mouse listeners of their own. Swing routes events on them to the nearest ancestor that listens, which is the content pane, so the player can press almost anywhere on the dialog. The buttons handle their own presses, so clicking "Try again" or "Quit" never starts a drag.

For the drag I store an offset, not a start point. On press, the offset is the pointer's screen position minus the dialog's current location. On each drag event, the dialog moves to the pointer's screen position minus that offset. Using getLocationOnScreen on the event avoids mixing coordinate spaces: the dialog's location is in screen coordinates, and the event's own getPoint would be relative to whatever component received it. For example, take a dialog at (400, 300) and a press at screen (450, 310). The offset is (50, 10). Dragging the pointer to (600, 500) puts the dialog at (550, 490), so the grabbed spot stays under the cursor. Today the same gesture does nothing and the dialog stays at (400, 300).

The offset lives in a field, dragOffset, and is null whenever no drag is in progress. The press handler sets it only for the left button, checked with SwingUtilities.isLeftMouseButton. That way a right or middle click does not start moving the window. The drag handler returns early while the offset is null. The release handler clears it. While a drag is active the cursor becomes the move cursor, and release sets it back to the default cursor, so the player can tell the background is grabbable. The calls inside the anonymous class are qualified with GameOverDialog.this, matching how the existing "Try again" handler calls dispose.

I considered simply turning the decorations back on, which the existing comment almost invites. That would bring back a title bar and a close box. The close box is exactly what the comment says the design avoids: closing the dialog without either button would leave the frame in the game-over state with nothing to restart it. A drag handle keeps that guarantee and restores movement. Adding a Close or Escape action has the same problem, so I am not adding one.

For the keyboard I make "Try again" the root pane's default button and give it the mnemonic VK_T. "Quit" gets VK_Q. Enter then triggers "Try again" through the root pane's binding, and Alt+T and Alt+Q work from anywhere in the dialog. Some look-and-feels let the focused button take over the default role, but that is standard Swing behaviour and stays consistent with the rest of the UI. The labels themselves do not change. The mnemonic only underlines the letter, so "Try again" and "Quit" are still the exact texts. That matters because the debug test looks the button up by its "Try again" text.

Both shortcuts go through the existing action listeners, so their behaviour is identical to a click. Alt+T or Enter disposes the dialog first and then calls listener.newGame(), keeping the order the comment there explains. Alt+Q calls System.exit(0), as the Quit button already does. I am not touching those handlers.

The rest of the dialog does not change. The constructor signature is the same. BemuledFrame still passes itself, the score and itself as listener. The quit test still builds the dialog with a null parent and a null listener, and construction never touches the listener, so it still builds. Installing the drag support only adds listeners to the content pane after it is set, so the layout, the text label and the score images are unaffected.

I need new imports: Cursor and Point from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. I also need to extend the comment above setUndecorated, since it currently implies the dialog gives nothing in place of the title bar. It should say the background stands in for it when moving.

A test should do three things. First, press on the content pane at a known point, drag it by a known amount, and check that the dialog's location moved by exactly that amount. Second, check that a right-button drag leaves the location unchanged. Third, check that the root pane's default button is the "Try again" button and that the two mnemonics are VK_T and VK_Q. Pressing Enter in a dialog built with a recording listener should call newGame once and leave the dialog disposed.

@@ -7,10 +7,15 @@
 package michael.bemuled.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import michael.bemuled.images.Images;
 
@@ -25,6 +31,9 @@
 
 public class GameOverDialog extends JDialog
 {
+  // Pointer position relative to the dialog's top-left corner while a drag is in progress, else null.
+  private Point dragOffset;
+  
   public GameOverDialog(Window parent, int score, GameOverDialogListener listener)
   {
     super(parent, "Game over", Dialog.ModalityType.DOCUMENT_MODAL);
@@ -33,9 +42,11 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setLocationRelativeTo(parent);
     // Without decorations there is no title bar or close box, so the two buttons are the way out.
+    // The background stands in for the title bar when the dialog needs moving.
     setUndecorated(true);
     setResizable(false);
     setContentPane(new BackgroundPanel(Images.getGameOverDialogBg()));
+    installDragSupport();
     
     getContentPane().setLayout(new MigLayout("insets 15 15 15 15"));
     
@@ -67,6 +78,9 @@
       buttonsPanel.setOpaque(false);
       
       JButton newGame = new JButton("Try again");
+      // Alt+T, and Enter anywhere in the dialog, start a new game without reaching for the mouse.
+      newGame.setMnemonic(KeyEvent.VK_T);
+      getRootPane().setDefaultButton(newGame);
       newGame.addActionListener(new ActionListener()
       {
         
@@ -81,6 +95,7 @@
       buttonsPanel.add(newGame);
       
       JButton quit = new JButton("Quit");
+      quit.setMnemonic(KeyEvent.VK_Q);
       quit.addActionListener(new ActionListener()
       {
         
@@ -96,4 +111,48 @@
       getContentPane().add(buttonsPanel, "align center");
     }
   }
+  
+  /*
+   * Lets the dialog be moved by dragging its background with the left button, since it has no
+   * title bar to grab. Presses on the buttons are handled by them and never start a drag.
+   */
+  private void installDragSupport()
+  {
+    MouseAdapter dragger = new MouseAdapter()
+    {
+      
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (!SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        Point location = GameOverDialog.this.getLocation();
+        Point pointer = e.getLocationOnScreen();
+        dragOffset = new Point(pointer.x - location.x, pointer.y - location.y);
+        GameOverDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        if (dragOffset == null)
+        {
+          return;
+        }
+        Point pointer = e.getLocationOnScreen();
+        GameOverDialog.this.setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        dragOffset = null;
+        GameOverDialog.this.setCursor(Cursor.getDefaultCursor());
+      }
+    };
+    getContentPane().addMouseListener(dragger);
+    getContentPane().addMouseMotionListener(dragger);
+  }
 }
